The index tests only ever check index queries that find something, on indexes created after the data was written. Nothing pins down that an index keeps up with writes, takes and a deleteAll that happen after it exists, or that a destroyed index can be made again over every tuple present. Empty answers are unchecked too: a Range with both bounds on one key, an And whose sides share no tuple, and an Or whose sides overlap. A unique key being free again once its tuple is gone, and bounded ranges in a FIFO space, are also untested.

The one test in this class that checks an index count follows one shape. It writes some tuples first and then creates the index, so the status count it checks is the count the server takes when the index is built. The first test watches the count fall from 4 to 3 after one take through an index query. No test writes a tuple into a space after creating the k index there, and no test takes through a plain match template and then asks indexStatus what is left. No test runs deleteAll under a live index either. Those are the paths a server has to get right to maintain an index rather than just build one, and they are the ones most likely to drift.

The second gap is empty answers. The keys helper calls found.numberOfFields() on whatever scan returns. If the server answers a query that matches nothing with null, the helper throws instead of reporting nothing. That is probably why every existing assertion compares against a non-empty string of keys. As a result none of the exclusive-bound edge cases can be checked today. The comment on the first Range says both bounds are left out, yet nothing shows that Range("b", "b") or Range between two neighbouring keys really holds nothing.

I do not want to bend keys to return some empty marker and compare strings against it. A small separate helper that scans the same way and returns how many tuples came back, with 0 when the scan answers null, reads more plainly. It also serves a second purpose. For an Or whose sides overlap, the order of the answer is not something I want to pin down, but the count is. Three tuples a, b, c must give 3, not 4. The helper goes right after keys, and the class comment gets a sentence naming it, along with the new kinds of checks.

The first new test creates the k index on an empty space named "follow" and expects the count field, field 3 of the status as in the existing test, to be 0. After write(ts, "d", "b", "a", "c") the status should say 4. An unbounded range should answer "abcd" in key order, the same ordering the first test relies on when Range(null, "c") gives "ab" although b was written before a. Range("a", "d") should still give "bc". Then c, which is n = 4, is taken with a plain template of a String and Long 4. The index must drop it: the count becomes 3 and the same range gives only "b".

Writing "c" again tests that a key can come back. Because write counts n from 1 on every call, the new c is n = 1, like d. So an index query on n = 1 must count 2, which also checks that the automatic n index follows a write made after the k index was created. After deleteAll the k index should still exist with a count of 0, and an unbounded range should count 0. A fresh write of "e" should be found on its own.

The second new test, on space "empty", writes a, b, c, so a = 1, b = 2, c = 3, and then creates the index. Under the existing rule that a Range leaves out both bounds, Range("a", "b") has no key strictly between and must count 0, as must Range("b", "b"). An equality query for "z", a key never written, counts 0, and read on it gives null. An And of k = a (n = 1) with n = 2 (b) shares no tuple: the scan counts 0, read gives null, and take gives null. That last one is worth having because the single-And test already shows the server searching past the first hit of the smaller side, and an empty And must end that search with nothing rather than a wrong tuple.

The Or in that test combines k below c, which gives a and b, with n above 1, which gives b and c. b sits on both sides, so the check is that the scan counts 3. Finally countAll must still be 3, since none of the empty reads or takes may remove anything.

The existing Unique test proves a duplicate is refused, but it would also pass if the unique index refused every second write or kept a key reserved forever. A new test on space "unique" writes "one" and "two" and expects both to go in. It then takes "one" through an index query and writes "one" again, which must now be accepted with countAll at 2. Writing "two" a second time must still throw TupleSpaceServerException and leave the count at 2. I keep this separate from uniqueAndNoIndexOptionsOfTheConfigTuple rather than growing that test. Its later countAll of 2 for the u and v tuples would otherwise have to change, and that test is about the options themselves.

Destroy is only checked by indexStatus returning null. The first test then never asks for k again. A fourth test on space "recreate" creates the k index, writes c and a, destroys it, and writes b while no k index exists. Creating the index again must count all three tuples, not just the ones it saw before. An unbounded range must then give "abc". Because write restarts n at 1, c = 1, a = 2, b = 1. An And of Range("a", "c"), which holds only b, with n = 1, which holds c and b, must give "b". That shows the re-made index and the n index agree on which tuple is which. I place this test at the end of the class, after the FIFO test, so it stays clear of the small FIFO addition.

The FIFO test only checks an unbounded range, which says nothing about whether a bounded range also keeps write order. With c, a, b written, Range("a", null) leaves out a and holds c and b. In a FIFO space that must come back as "cb", where a non-FIFO space would give "bc". One assertion right after the "cab" check covers it, before the take changes the space.

Some expectations rest on behaviour I infer rather than see. One is that deleteAll keeps an index in place with a zero count. Another is that a scan with no match is either null or a tuple with zero fields. The count helper handles both of the latter, so the empty checks do not depend on which one the server picks. The deleteAll expectation is the one most likely to need a second look against the server. If the server drops indexes on deleteAll, indexStatus would return null there and the test would say so clearly.

No existing assertion changes. Each new test uses its own space name, different from index, single, options, unknown and fifo, so the shared server gives none of them leftovers. The space helper's deleteAll clears anything from an earlier run of the same test. All calls are ones the class already makes: indexCreate, indexStatus, indexDestroy, scan, read, take, write, countAll and deleteAll, plus the query classes already imported. No import is needed.

@@ -2,9 +2,13 @@
  * Starts one server for the whole class. Each test opens a space under its own name and clears it
  * first, with results in write order or not. write fills a space with (k, n) tuples, and keys
  * joins the k values a scan returns into one string, so each check compares a short string of
- * keys. The tests create, query and destroy a field index, combine index queries with And, Or and
- * Match, and try the Unique and NoIndex options. They also check the error for an index that was
- * never made and a waitToTake on an index in a FIFO space.
+ * keys; count gives how many tuples a scan returns, so answers that hold nothing can be checked.
+ * The tests create, query and destroy a field index, follow an index through the writes, takes
+ * and deleteAll that come after it, make a destroyed index again, combine index queries with And,
+ * Or and Match, including answers that are empty or whose sides overlap, and try the Unique and
+ * NoIndex options, a unique key being free again once its tuple is taken. They also check the
+ * error for an index that was never made, and in a FIFO space bounded ranges in write order and a
+ * waitToTake on an index.
  */
 package com.ibm.tspaces.server.tsmmdb;
 
@@ -78,6 +82,12 @@
       sb.append(((SuperTuple) found.getField(i).getValue()).getField("k").getValue());
     }
     return sb.toString();
+  }
+
+  /** @return how many tuples a scan of the query gives, 0 when the scan answers null */
+  private static int count(TupleSpace ts, Query q) throws Exception {
+    Tuple found = ts.scan(new Tuple(q));
+    return found == null ? 0 : found.numberOfFields();
   }
 
   @Test
@@ -118,6 +128,34 @@
   }
 
   @Test
+  public void anIndexFollowsTheWritesAndTakesThatComeAfterIt() throws Exception {
+    TupleSpace ts = space("follow", false);
+    // Made on an empty space, the index starts with no tuples to count.
+    Tuple status = ts.indexCreate("k", String.class, null, true);
+    assertEquals(Integer.valueOf(0), status.getField(3).getValue());
+    write(ts, "d", "b", "a", "c");
+    // Every later write is counted and answered in key order, as if it had been there first.
+    assertEquals(Integer.valueOf(4), ts.indexStatus("k").getField(3).getValue());
+    assertEquals("abcd", keys(ts, new IndexQuery("k", new Range(null, null))));
+    assertEquals("bc", keys(ts, new IndexQuery("k", new Range("a", "d"))));
+    // A take through a plain match template must leave the index as well: c is n = 4.
+    assertEquals("c", ts.take(new Tuple(new Field(String.class), new Field(Long.valueOf(4)))).getField(0).getValue());
+    assertEquals(Integer.valueOf(3), ts.indexStatus("k").getField(3).getValue());
+    assertEquals("b", keys(ts, new IndexQuery("k", new Range("a", "d"))));
+    // A key written again after its tuple went is found again; write counts n from 1, so the new
+    // c is n = 1 like d.
+    write(ts, "c");
+    assertEquals("abcd", keys(ts, new IndexQuery("k", new Range(null, null))));
+    assertEquals(2, count(ts, new IndexQuery("n", Long.valueOf(1))));
+    // deleteAll empties the index, which stays in place for the writes after it.
+    ts.deleteAll();
+    assertEquals(Integer.valueOf(0), ts.indexStatus("k").getField(3).getValue());
+    assertEquals(0, count(ts, new IndexQuery("k", new Range(null, null))));
+    write(ts, "e");
+    assertEquals("e", keys(ts, new IndexQuery("k", new Range(null, null))));
+  }
+
+  @Test
   public void aSingleAndQueryLooksPastTheFirstHitOfItsSmallerSide() throws Exception {
     // Gives x(1), x(2), y(3), y(4); the first y is n = 3.
     TupleSpace ts = space("single", false);
@@ -131,6 +169,32 @@
   }
 
   @Test
+  public void emptyAndOverlappingAnswersOfIndexQueries() throws Exception {
+    // Gives a(1), b(2), c(3).
+    TupleSpace ts = space("empty", false);
+    write(ts, "a", "b", "c");
+    ts.indexCreate("k", String.class, null, true);
+    // Both bounds are left out, so a Range between neighbouring keys, or with one key at both
+    // ends, holds nothing.
+    assertEquals(0, count(ts, new IndexQuery("k", new Range("a", "b"))));
+    assertEquals(0, count(ts, new IndexQuery("k", new Range("b", "b"))));
+    // A key that was never written
+    assertEquals(0, count(ts, new IndexQuery("k", "z")));
+    assertNull(ts.read(new IndexQuery("k", "z")));
+    // k = a is n = 1, while n = 2 is b: the two sides share no tuple.
+    AndQuery none = new AndQuery(new IndexQuery("k", "a"), new IndexQuery("n", Long.valueOf(2)));
+    assertEquals(0, count(ts, none));
+    assertNull(ts.read(none));
+    assertNull(ts.take(none));
+    // k below c is a, b and n above 1 is b, c; b is on both sides but answered once.
+    OrQuery both = new OrQuery(new IndexQuery("k", new Range(null, "c")),
+                               new IndexQuery("n", new Range(Long.valueOf(1), null)));
+    assertEquals(3, count(ts, both));
+    // None of the empty reads or takes removed a tuple.
+    assertEquals(3, ts.countAll());
+  }
+
+  @Test
   public void uniqueAndNoIndexOptionsOfTheConfigTuple() throws Exception {
     TupleSpace ts = space("options", false);
     ConfigTuple unique = new ConfigTuple("u");
@@ -160,6 +224,29 @@
     }
   }
 
+  @Test
+  public void aUniqueIndexRefusesOnlyKeysStillPresent() throws Exception {
+    TupleSpace ts = space("unique", false);
+    ConfigTuple unique = new ConfigTuple("u");
+    unique.setOption("Unique", Boolean.TRUE);
+    ts.indexCreate("u", String.class, unique, true);
+    // Distinct keys go in side by side.
+    ts.write(new Tuple(new Field("u", "one")));
+    ts.write(new Tuple(new Field("u", "two")));
+    assertEquals(2, ts.countAll());
+    // Once its tuple is taken, a key is free for a new tuple.
+    assertEquals("one", ts.take(new IndexQuery("u", "one")).getField(0).getValue());
+    ts.write(new Tuple(new Field("u", "one")));
+    assertEquals(2, ts.countAll());
+    // A key whose tuple is still there is refused as before.
+    try {
+      ts.write(new Tuple(new Field("u", "two")));
+      fail("a key still present went into a unique index again");
+    } catch (TupleSpaceServerException e) {
+      assertEquals(2, ts.countAll());
+    }
+  }
+
   /**
    * The timeout stops the test if waitToTake blocks instead of getting the server's error.
    */
@@ -187,6 +274,8 @@
     write(ts, "c", "a", "b");
     // An unbounded range matches every key; in a FIFO space the answer is c, a, b as written.
     assertEquals("cab", keys(ts, new IndexQuery("k", new Range(null, null))));
+    // A bounded range keeps write order as well: above a are c and b, written in that order.
+    assertEquals("cb", keys(ts, new IndexQuery("k", new Range("a", null))));
     // A plain match template takes the oldest tuple first, c.
     assertEquals("c", ts.take(new Tuple(new Field(String.class), new Field(Long.class))).getField(0).getValue());
     // An array lets the thread hand back its result; an empty Tuple marks an exception so the
@@ -212,4 +301,21 @@
     assertEquals("z", taken[0].getField(0).getValue());
     assertEquals("aby", keys(ts, new IndexQuery("k", new Range(null, null))));
   }
+
+  @Test
+  public void aDestroyedIndexMadeAgainCountsEveryTupleInTheSpace() throws Exception {
+    TupleSpace ts = space("recreate", false);
+    ts.indexCreate("k", String.class, null, true);
+    write(ts, "c", "a");
+    ts.indexDestroy("k");
+    assertNull(ts.indexStatus("k"));
+    // b is written while there is no index on k.
+    write(ts, "b");
+    Tuple status = ts.indexCreate("k", String.class, null, true);
+    assertEquals(Integer.valueOf(3), status.getField(3).getValue());
+    assertEquals("abc", keys(ts, new IndexQuery("k", new Range(null, null))));
+    // n counts from 1 in each write: c=1, a=2, b=1; between a and c lies only b, which is n = 1.
+    assertEquals("b", keys(ts, new AndQuery(new IndexQuery("k", new Range("a", "c")),
+                                            new IndexQuery("n", Long.valueOf(1)))));
+  }
 }
